In the tests for the answers to a received asiento, the helpers that build confirmations and rejections always set DESTINO as the processing office. As a result, nothing covers the office that receives a forwarded asiento answering it in turn. The forwarding test stops once TERCERA holds the asiento in R.

The tests should also cover TERCERA confirming a forwarded asiento and rejecting one, including the usual refusals. The internal forward should also be pinned as queuing no message, as the internal confirm and reject cases already are. A forward that leaves the new office unable to answer is the next thing likely to break.

The two builders `confirmacion` and `rechazoDe` both call `setCdEnRgProcesa(DESTINO)` unconditionally. Only `reenvio` takes the processing office as an argument, because forwarding already needs two different offices. So every confirmation and rejection in these tests is made by DESTINO. The internal forwarding case moves the asiento to TERCERA and checks that TERCERA is in R, and then the asiento is left there. The only later use of TERCERA is as the processing office of a refused self-forward, which yields 0092. Whether TERCERA can confirm or reject the asiento it has just received is never exercised.

That is the gap I want to close. A forwarded asiento that the new office cannot answer would leave the exchange stuck in R. None of the three current tests would notice, because none of them has any office other than DESTINO act as the answering side.

The builders need to accept the processing office. I keep the existing signatures and have them delegate to new ones that take the office. `confirmacion(cdIntercambio)` becomes a call to `confirmacion(cdIntercambio, DESTINO)`, and `rechazoDe(cdIntercambio, motivo)` becomes `rechazoDe(cdIntercambio, DESTINO, motivo)`. Every existing call keeps building the same bean.

For example, `confirmacion("X")` today yields processing office DESTINO, register number "RE-X" and the current date. Afterwards it yields exactly the same. `confirmacion("X", TERCERA)` yields processing office TERCERA with the same "RE-X" number. For the three-argument rejection I put the office between the id and the motive, matching the order `reenvio` already uses: exchange, processing office, then the rest.

I could instead change every existing call to pass DESTINO explicitly. That would touch many lines in `confirmarRecibido` and `rechazarRecibido` for no gain and make those tests noisier. I could also add a separate builder per office, but a parameter mirrors `reenvio` and keeps one place that knows how the bean is filled.

The new cases belong inside `reenviarRecibido` rather than in a test of their own. `AsientosPrueba.oficina(TERCERA)` is called there to register TERCERA as an office of this installation. I do not know whether calling it a second time from another test is harmless, so I keep the setup in one place.

Within that test, the forwarded `interno` is already used for the 0092 and 0040 refusals. I add the confirmation by TERCERA after those. That way the refusals still run against the same states they do today: TERCERA in R and DESTINO in RRE.

The confirmation by TERCERA is between offices of the same installation. By analogy with the internal confirmation in `confirmarRecibido`, I expect TERCERA to go straight to RC, the message count for the exchange to stay at one (the original 01 from `recibirAsiento`), and the trace to get 05. DESTINO should stay in RRE, since it already handed the asiento on. I deliberately do not assert anything about ORIGEN here. Which side an internal confirmation of a forwarded asiento updates on the sending end is something I would have to check in the service, and the existing assertions do not settle it.

For the rejection I need a second asiento, because `interno` is confirmed by then. I receive another one internally and forward it from DESTINO to TERCERA, then check TERCERA is in R. Then I reuse the same refusals `rechazarRecibido` checks for DESTINO: a blank motive gives 0043, and after a successful rejection a second one gives 0052. Between those, the rejection itself should put TERCERA in RRCH, queue no message, and write 04 to the trace. That is the same shape as the internal rejection by DESTINO.

The blank-motive refusal must come before the successful rejection. Otherwise 0052 might mask 0043. The lambdas reference the new local, which is effectively final, so `rechazo(() -> ...)` works as it does elsewhere.

I also sharpen the existing internal forward. The comment says both states change "at once", and the internal confirm and reject cases both assert `mensajes(...).size()` is 1. The forward case does not. I add that assertion and reword the comment to say no message is queued. This also matters for the later confirmation check: if the forward queued something, the count of one asserted after TERCERA confirms would be wrong for the wrong reason.

The `traza` helper matches `<cdIntercambio>` followed by the id and `<`, so a 05 or 04 found for `interno` or the second asiento cannot come from a different exchange whose id merely starts the same way. Each new exchange comes from a fresh `recibido(false)` call, so the trace checks stay specific to it.

The javadoc on TERCERA says it is set up before it receives a forwarded asiento. That is still true but now incomplete, so I extend it to say that TERCERA then answers what it receives. The class comment mentions only the destination office's answers, so I extend it to cover the office a forwarded asiento reaches.

What the new cases pin down: a forward inside the installation queues nothing. The office receiving a forward can confirm internally, reaching RC with trace 05, without disturbing the forwarder's RRE. It can also reject internally, reaching RRCH with trace 04, with the same motive and double-rejection refusals as the original destination.

@@ -29,11 +29,15 @@
 import es.gob.ad.registros.sir.interService.bean.RechazarRecibidoBean;
 import es.gob.ad.registros.sir.interService.bean.ReenviarRecibidoBean;
 
-/** Respuestas de la oficina de destino a un asiento recibido: confirmar, rechazar y reenviar. */
+/**
+ * Respuestas de la oficina de destino a un asiento recibido: confirmar, rechazar y reenviar. También
+ * las de la oficina a la que se reenvía el asiento.
+ */
 class RespuestasRecibidoTest {
 
 	/**
-	 * TERCERA is set up as an office of this installation before it receives a forwarded asiento.
+	 * TERCERA is set up as an office of this installation before it receives a forwarded asiento,
+	 * which it then confirms or rejects as the processing office.
 	 */
 	private static final String TERCERA = "O00000403";
 
@@ -56,9 +60,14 @@
 	}
 
 	private static ConfirmarRecibidoBean confirmacion(String cdIntercambio) {
+		return confirmacion(cdIntercambio, DESTINO);
+	}
+
+	/** Confirmación hecha por la oficina procesa, que puede ser una a la que se reenvió el asiento. */
+	private static ConfirmarRecibidoBean confirmacion(String cdIntercambio, String procesa) {
 		ConfirmarRecibidoBean bean = new ConfirmarRecibidoBean();
 		bean.setCdIntercambio(cdIntercambio);
-		bean.setCdEnRgProcesa(DESTINO);
+		bean.setCdEnRgProcesa(procesa);
 		// The register number is built from the exchange id so the sent 02 can be checked for it.
 		bean.setNuRgEntradaDestino("RE-" + cdIntercambio);
 		bean.setFeEntradaDestino(new Date());
@@ -66,9 +75,14 @@
 	}
 
 	private static RechazarRecibidoBean rechazoDe(String cdIntercambio, String motivo) {
+		return rechazoDe(cdIntercambio, DESTINO, motivo);
+	}
+
+	/** Rechazo hecho por la oficina procesa, que puede ser una a la que se reenvió el asiento. */
+	private static RechazarRecibidoBean rechazoDe(String cdIntercambio, String procesa, String motivo) {
 		RechazarRecibidoBean bean = new RechazarRecibidoBean();
 		bean.setCdIntercambio(cdIntercambio);
-		bean.setCdEnRgProcesa(DESTINO);
+		bean.setCdEnRgProcesa(procesa);
 		bean.setMotivo(motivo);
 		bean.setApVersion("pruebas 1.0");
 		bean.setNoUsuario("usuario");
@@ -162,16 +176,38 @@
 
 		AsientosPrueba.oficina(TERCERA);
 		String interno = intercambio(recibido(false));
-		// Forwarding inside this installation puts DESTINO in RRE and TERCERA in R at once, and
-		// the trace gets 03.
+		// Forwarding inside this installation puts DESTINO in RRE and TERCERA in R at once, no
+		// message is queued, and the trace gets 03.
 		SALIDA.reenviarRecibido(reenvio(interno, DESTINO, TERCERA));
 		assertEquals("RRE", estado(interno, DESTINO));
 		assertEquals("R", estado(interno, TERCERA));
+		assertEquals(1, mensajes(interno).size());
 		assertTrue(traza("03", interno));
 
 		// An office forwarding to itself is refused with 0092. Forwarding again from RRE is
 		// refused with 0040.
 		assertEquals("0092", rechazo(() -> SALIDA.reenviarRecibido(reenvio(interno, TERCERA, TERCERA))).getCodigo());
 		assertEquals("0040", rechazo(() -> SALIDA.reenviarRecibido(reenvio(interno, DESTINO, "O00000408"))).getCodigo());
+
+		// TERCERA answers the forwarded asiento itself. Its confirmation is internal, so it goes
+		// straight to RC with no message queued and the trace gets 05. DESTINO stays in RRE.
+		SALIDA.confirmarRecibido(confirmacion(interno, TERCERA));
+		assertEquals("RC", estado(interno, TERCERA));
+		assertEquals("RRE", estado(interno, DESTINO));
+		assertEquals(1, mensajes(interno).size());
+		assertTrue(traza("05", interno));
+
+		String rechazado = intercambio(recibido(false));
+		SALIDA.reenviarRecibido(reenvio(rechazado, DESTINO, TERCERA));
+		assertEquals("R", estado(rechazado, TERCERA));
+		// TERCERA can also reject a forwarded asiento. A blank motive is refused with 0043, the
+		// rejection itself goes straight to RRCH with the trace getting 04, and rejecting twice is
+		// refused with 0052.
+		assertEquals("0043", rechazo(() -> SALIDA.rechazarRecibido(rechazoDe(rechazado, TERCERA, " "))).getCodigo());
+		SALIDA.rechazarRecibido(rechazoDe(rechazado, TERCERA, "Tampoco es de esta oficina"));
+		assertEquals("RRCH", estado(rechazado, TERCERA));
+		assertEquals(1, mensajes(rechazado).size());
+		assertTrue(traza("04", rechazado));
+		assertEquals("0052", rechazo(() -> SALIDA.rechazarRecibido(rechazoDe(rechazado, TERCERA, "Otra vez"))).getCodigo());
 	}
 }
